The PDF viewer dialog saves whatever is typed into the command field, so a typo or a path to a program that no longer exists is stored silently. The mistake only shows up later, when opening a PDF fails. The dialog should check that the command names a program it can actually find. It should mark a bad command while the user types, and refuse OK until the command is fixed. An empty field should still be accepted. The browse button should also open where the current program lives instead of always starting in /Applications.

Today `onOk` writes `commandField.getText()` into the preferences under "pdf.viewer.cmd", saves at once and returns true. Its comment states this outright: the text is stored as is, even when empty. Nothing between typing and saving checks whether the text refers to anything real. A misspelled path such as "/Aplications/Preview.app" is saved exactly like a correct one, and the user only finds out when a PDF fails to open somewhere far from this dialog.

The browse button already steers the user towards a valid path. The field is still freely editable, though, and it is prefilled with whatever was stored before. A stale value from an uninstalled viewer therefore comes back every time the dialog opens, with no sign that it is broken.

The check I want answers one question: does the program this command starts exist? I put that in a static helper, `resolveProgram`, which returns the program's `File` or null. The command may be a bare path picked through the chooser, a path followed by arguments, or a plain program name plus arguments such as "open -a Preview". The helper first tries the whole trimmed text as a path. That covers everything the chooser produces, including paths with blanks like an application under /Applications whose name has spaces. If that fails and the first word contains a separator, the user meant a path followed by arguments. Because the path itself may contain blanks, I try every leading run of words up to each whitespace character, shortest first, and accept the first one that exists. If the first word has no separator at all, it is a program name, and I look it up in each directory of the `PATH` environment variable. There it must be a regular file that `canExecute`.

I deliberately do not try to parse quoting or escapes. I don't know how the command is later split when it runs. It is probably handed to the system in some simple form, and pretending to understand quotes here could accept commands the launcher cannot run. Checking prefixes of the raw text is conservative and needs no assumptions about the launcher.

An empty field, or one holding only blanks, must stay acceptable. The existing behaviour stores an empty value, and that presumably means "no external viewer configured". `isCommandValid` therefore treats trimmed-empty text as valid and otherwise asks `resolveProgram` for a non-null result. I keep storing the raw field text in `onOk`, not the trimmed one, so the stored format and value for a valid entry stay exactly as they are now.

For feedback while typing, I remember the field's original foreground in a new `normalForeground` field right after the field is created. A `DocumentListener` on the field's document calls `updateValidity` on every insert, remove and change. That method sets the foreground to `Color.RED` for an invalid command and back to the remembered colour otherwise. Hooking the document instead of key events means the text the browse button writes with `setText` is checked the same way as typed text. `InputField` is probably a `JTextField` underneath, since `setText`, `getFont` and `getForeground` are already used on it, so `getDocument`, `requestFocusInWindow` and `selectAll` should be available too. That still has to be checked when compiling.

There is an ordering detail. The hint area copies `commandField.getForeground()` a few lines further down. The listener is attached after the prefilling `setText`, so nothing turns the field red before the hint area reads its colour, and the hint keeps the normal colour. The first real check happens at the end of `initLayout`, after the content pane is filled, where I call `updateValidity` once. A stale stored command then shows red as soon as the dialog opens.

I don't add a message text for the error. Every visible string in this dialog comes from `Messages` keys, and a new key would need entries in the resource bundles as well. The red text, a system beep through `Toolkit`, and moving the focus back to the field with its text selected are enough to show what is wrong without new wording. When the command is invalid, `onOk` does all three and returns false. By the existing comment, true closes the dialog, so false probably keeps it open. Cancel is not touched, so pressing "Abbrechen" still closes the dialog the way the help-and-links test expects.

The prefill comment currently promises that OK without changes writes the same value back. That is no longer true when the stored program has vanished, so I qualify it. I also rewrite the comment in `onOk`, which said the text is stored as is in all cases.

The browse listener currently always starts in /Applications. Since the dialog can now resolve the program, the chooser can start in the folder of the program the field names. For "/Applications/Preview.app" that is /Applications. For "open -a Preview" it is probably /usr/bin. When nothing resolves, or the resolved file has no parent, it falls back to /Applications exactly as before. The chooser still accepts only files, and an approved choice still replaces the field text with the full path. The comment above it is updated to describe the new start folder.

Some example values. "/Aplications/Preview.app" today is stored and saved. With the change, the whole text does not exist, and its first word contains a separator but no leading run of words exists, so `resolveProgram` returns null. The text turns red, and OK beeps and stays open. "open -a Preview" today is stored unchecked. Now neither the whole text nor any path prefix applies, "open" is searched through `PATH`, and on a usual system /usr/bin/open is found, so it is valid and saved as typed. An empty field gives the same result as before: an empty string stored and saved.

Tests should pin down `resolveProgram` for the whole-path case, the path-plus-arguments case where the path has a blank in it, a bare name found through `PATH`, a bare name that is missing, and blank input returning null while `isCommandValid` still accepts it. A UI test could type a nonexistent path, press OK, and assert that the dialog is still showing and the preference is unchanged. It could then clear the field, press OK, and assert that the dialog closes.

@@ -10,18 +10,22 @@
 import ch.talterio.jfw.ui.TextLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that edits the external PDF viewer command. The command is stored in the user
@@ -32,6 +36,8 @@
 	LinkLabel adobeLink;
 	InputField commandField;
 	ActionButton browseButton;
+	/** Foreground of the command field while its command is valid. */
+	Color normalForeground;
 	/**
 	 * The anonymous listener below cannot use this for the dialog, so it uses this field to parent
 	 * the file chooser.
@@ -50,8 +56,23 @@
 		BasePanel panC = new BasePanel(new BorderLayout());
 		
 		commandField = new InputField();
-		// Prefilled with the stored command, so OK without changes writes the same value back.
+		// Prefilled with the stored command, so OK without changes writes the same value back,
+		// as long as its program can still be found.
 		commandField.setText(ch.talterio.jfw.UserPreferences.getInstance().getString("pdf.viewer.cmd"));
+		normalForeground = commandField.getForeground();
+		// Every change of the text, typed or chosen, checks the command again and shows an
+		// unknown program in red.
+		commandField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+		});
 		browseButton = new ActionButton("_dlgPdfViewerForMac.durchsuchen");
 		
 		// The hint area is styled like a label, not editable or focusable, so tabbing skips it and
@@ -101,10 +122,13 @@
 		browseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				FileChooser chooser = new FileChooser("");
-				// The chooser accepts only files and starts in /Applications. An approved choice
+				// The chooser accepts only files. It starts in the folder of the program the
+				// field names, or in /Applications when none is found. An approved choice
 				// replaces the field text with the full path. Cancelling leaves the text
 				// unchanged.
-				chooser.setCurrentDirectory(new File("/Applications"));
+				File current = resolveProgram(commandField.getText());
+				File startDir = current == null ? null : current.getParentFile();
+				chooser.setCurrentDirectory(startDir != null ? startDir : new File("/Applications"));
 				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 				int result = chooser.showOpenDialog(dialog);
 				if(result == JFileChooser.APPROVE_OPTION) {
@@ -115,14 +139,81 @@
 		});
 		
 		getContentPane().add(p, BorderLayout.CENTER);
+		updateValidity();
 	}
 	
 	public boolean onOk() {
-		// The field text is stored as is, even when empty, and saved at once. Returning true
-		// closes the dialog.
+		// A command whose program cannot be found keeps the dialog open with the field focused,
+		// so a typo is not saved. Otherwise the field text is stored as is, even when empty, and
+		// saved at once. Returning true closes the dialog.
+		if(!isCommandValid(commandField.getText())) {
+			updateValidity();
+			Toolkit.getDefaultToolkit().beep();
+			commandField.requestFocusInWindow();
+			commandField.selectAll();
+			return false;
+		}
 		ch.talterio.jfw.UserPreferences.getInstance().setString("pdf.viewer.cmd", commandField.getText());
 		ch.talterio.jfw.UserPreferences.getInstance().save();
 		return true;
 	}
 	
+	/** Shows the command field in red while its command names no program that exists. */
+	void updateValidity() {
+		commandField.setForeground(isCommandValid(commandField.getText()) ? normalForeground : Color.RED);
+	}
+	
+	/** An empty command is valid and clears the viewer, any other one needs a program. */
+	static boolean isCommandValid(String cmd) {
+		if(cmd == null || cmd.trim().length() == 0) {
+			return true;
+		}
+		return resolveProgram(cmd) != null;
+	}
+	
+	/**
+	 * Finds the program that the command starts. The whole text counts first, so a chosen path
+	 * with blanks in it stays valid. Otherwise a first word holding a separator marks a path
+	 * followed by arguments, and a first word without one is looked up in the directories of
+	 * PATH. Returns null when nothing is found.
+	 */
+	static File resolveProgram(String cmd) {
+		String text = cmd == null ? "" : cmd.trim();
+		if(text.length() == 0) {
+			return null;
+		}
+		File whole = new File(text);
+		if(whole.exists()) {
+			return whole;
+		}
+		String first = text.split("\\s+")[0];
+		if(first.indexOf(File.separatorChar) >= 0) {
+			// A path may itself contain blanks, so every leading run of words is tried, the
+			// shortest first.
+			for(int i = 0; i < text.length(); i++) {
+				if(Character.isWhitespace(text.charAt(i))) {
+					File program = new File(text.substring(0, i));
+					if(program.exists()) {
+						return program;
+					}
+				}
+			}
+			return null;
+		}
+		String path = System.getenv("PATH");
+		if(path == null) {
+			return null;
+		}
+		for(String dir : path.split(File.pathSeparator)) {
+			if(dir.length() == 0) {
+				continue;
+			}
+			File program = new File(dir, first);
+			if(program.isFile() && program.canExecute()) {
+				return program;
+			}
+		}
+		return null;
+	}
+	
 }
